Text lines with nothing to show fail unhelpfully. A line made only of word separators gets a null position result, as if its text had never been set; it should get an empty one. Composing text from a line whose text is unset should fail with a message identifying that line.

A line can lack words in two ways, and neither is reported well. In calculateWordLocation, words starts as null and is meant to be replaced once the split text yields something. Java's split drops trailing empty strings, so a str of "\n" splits into zero pieces, there is nothing to position, and null comes back. That is the same answer a line with a null str gets, although one is a harmless blank line and the other was never filled in. getComposingString has a related gap: its comment says str must be non-null, but nothing at the top of the method enforces that, so a violation surfaces as a bare NullPointerException that says nothing about the line.

For positions, I make the starting value depend on str: null stays null, and any other text starts from an empty array. A caller that loops over the result then simply does nothing for a separator-only line. Returning an empty array for a null str too would be tidier, but callers may rely on null to spot an unfilled line, so I keep that distinction and document it.

For composing, returning an empty string would hide a line that was never filled and silently drop book text from whatever is being assembled. I prefer to fail at once, before any buffer is built. I keep NullPointerException as the type so that any existing handler still matches, and put the offset in the message, since that locates the line in the book.

With str "\n", the position result goes from null to a zero-length array. With new TextLineBean(120) and no text, getComposingString goes from an unexplained NullPointerException to one whose message starts "Line at offset 120 has no text". Tests should pin down both of these, plus the null result for a null str. Callers that index the first position without checking the length still need a look.

@@ -41,7 +41,11 @@
         this.tabLength = 0;
     }
 
-    // 计算每个字在当前行的位置
+    /**
+     * 计算每个字在当前行的位置
+     *
+     * @return 每个字的位置；只有分隔符的行返回空数组，尚未设置文本(str为null)的行返回null
+     */
     public WordBean[] calculateWordLocation(Paint paint, float xOffset, float maxStringLength) {
         // The width of one CJK character sets the squeeze limit. With textSize 20,
         // endPointToJustify is -15, so an overlong line is compressed by at most 15 in total
@@ -56,7 +60,8 @@
         // 行的空白区间
         blank = maxStringLength - stringLength;
         realBlank = blank < endPointToJustify ? endPointToJustify : blank;
-        WordBean[] words = null;
+        // 只有分隔符的行划分不出字，用空数组与未设置文本的行区分开
+        WordBean[] words = str == null ? null : new WordBean[0];
         if (str != null) {
             // 按分隔符划分字
             String[] wordStrs = str.split(NEWWORD);
@@ -90,10 +95,16 @@
     }
 
     /**
-     * Requires str to be non-null. Drops the "\n" separators, turns "\r" into a line break, and
-     * adds two ideographic spaces in front of an indented line.
+     * Drops the "\n" separators, turns "\r" into a line break, and adds two ideographic spaces
+     * in front of an indented line.
+     *
+     * @throws NullPointerException if str has not been set; the message gives the line's offset
      */
     public String getComposingString() {
+        if (str == null) {
+            throw new NullPointerException("Line at offset " + offset
+                    + " has no text: str must be set before getComposingString is called");
+        }
         StringBuffer buffer = new StringBuffer();
         if (tabLength > 0) {
             buffer.append("\u3000\u3000");
